A date picked on the correct-answer date question does not last. As soon as the screen resumes, the stored answer replaces the picked date in the label. The picker also always opens at today, so adjusting a date from years ago means scrolling back to it each time. Please keep the picked date in the label when the user leaves and returns, including when the fragment is rebuilt from saved state, and open the picker at the date in use, or at today if there is no usable one. A different question must not inherit the pick, and the question's stored answer must stay untouched.

The screen treats a picked date as nothing more than label text. The picker's listener builds finalNewDate, passes it through AppUtils.convertDateToUser_ and puts the result into txtViewCurrentDate. After that the raw value is gone, and no field records that the user chose anything.

That is why the pick disappears. onResume calls updateContent on every resume, and displayUserAnswer then reads mQuizQuestion.userAnswerValue and writes it to the label whenever it is not empty. Sending the app to the background and coming back is enough to trigger this. The comment in onResume even describes the overwrite, so the behaviour is known, but it makes the picker close to useless for anyone who leaves the screen for a moment.

The second weakness has the same root. showDatePicker starts from Calendar.getInstance(), so the dialog opens at the current day whatever the label says. Without a remembered raw value there is nothing better to start from, because the label only holds formatted display text. Fixing the first problem therefore gives me most of what the second one needs.

I will keep the raw yyyy-MM-dd string in a private field, pickedDate, which the listener sets. A small function, shownDateValue, returns pickedDate if there is one and the stored answer otherwise. Both the label and the picker use it, so they cannot follow different rules about which date counts.

The tempting shortcut is to write the pick into mQuizQuestion.userAnswerValue, since displayUserAnswer already reads that. I reject it because the question object comes from the caller and holds the user's recorded answer. Changing it from a feedback screen could alter what other code reads from the same object. Another shortcut is to skip the label update on later resumes, but that loses the date when the view is recreated and does nothing for the picker.

A field alone survives a resume and a recreated view, but not a new fragment instance. onSaveInstanceState therefore stores pickedDate, and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. A view can be created several times for the same instance, and a second read of an old bundle could bring back a pick that has since been discarded.

Keeping the pick creates a new risk. mQuizQuestion is a public property and bindQuestion is a public function, so a caller may give the same fragment another question. Today the next resume shows that question's own answer if it has one, and that has to remain so. I keep a reference to the question the pick belongs to, dateQuestion, and drop the pick when a different object is found. The check runs in bindQuestion and again in displayUserAnswer, which also covers a caller that only assigns the property before a resume.

The comparison is by identity, not by title or answer, because two questions can easily share both. The cost is that a caller replacing the object with a fresh copy of the same question loses the pick, which is simply what every resume does now. After a restore dateQuestion is still null, so the first question bound is taken as the owner and the restored pick is kept. This relies on the host giving a restored fragment the same question as before, which is probably so but worth checking.

For the picker I need year, month and day as numbers. Picked values have a fixed shape. Stored answers go through the same convertDateToUser_ call, so they are probably in that shape too, but I do not want to depend on it. A regular expression takes four, two and two digits from the start of the value, which also accepts a date followed by a time. Anything else falls back to today, as does a missing value.

Matching digits are not enough, because Calendar is lenient by default. A value of 2024-02-31 would quietly become 2 March, and 0000-00-00 would roll back into an earlier year. After setting the calendar I compare its month and day with the requested ones, and use today if they differ. Setting the time to noon keeps the date clear of daylight saving changes around midnight.

Take a stored answer of 2021-06-15 and a user who picks 5 March 2024. Under the present lines the label shows 2024-03-05 in display form, and after a resume it is back to 2021-06-15. Opening the picker shows the current day in both situations. Under the new lines pickedDate is 2024-03-05, the resume formats that value again, and the dialog receives year 2024, month 2 and day 5, where month 2 is March because Calendar counts months from zero. If the user picks nothing, the label still shows 2021-06-15 and the dialog opens there with month 5.

If both the pick and the stored answer are null or empty, displayUserAnswer leaves the label alone, as it does now, and the dialog opens at today. If mQuizQuestion was never assigned, the picker's read of it throws inside initialPickerDate, which logs the exception and falls back to today, so the button still works. One consequence is deliberate: a resume no longer brings the stored answer back, so a user who wants it in the label again has to pick that date.

Several comments become false and need to change along with the code: the description at the top of the file, the remark in onResume about overwriting, and the one saying the dialog always opens at today. The new strings need no resources. The key for the saved state and the regular expression sit in the companion object as private members next to TAG.

A test should pick a date, pause and resume, and expect the picked date in the label and the original userAnswerValue in the question. It should repeat this with the fragment recreated from saved state and the same question assigned. Another case should assign a second question with its own answer, resume, and expect that answer. For the picker, it should check the opening date for a picked value, a stored value, a value with a trailing time, 2024-02-31 and an empty answer, with the last two opening at today.

@@ -2,10 +2,12 @@
  * Shows a quiz question whose answer is a date: the title, the user's stored answer formatted for
  * display, and an optional media thumbnail taken from the first attached file. onCreateView finds
  * the views and then calls bindQuestion, which copies the title, answer and file list out of
- * mQuizQuestion and draws the thumbnail. onResume then writes the stored answer into the date
- * label and wires the date button. Choosing a date in the picker only changes the label text;
- * nothing is written back to mQuizQuestion. Tapping the thumbnail opens a full-screen image or
- * video screen, chosen by the first file's type.
+ * mQuizQuestion and draws the thumbnail. onResume then fills the date label and wires the date
+ * button. The label shows the date the user last picked for this question, or else the stored
+ * answer. A picked date is kept by this fragment and in its saved state only; nothing is written
+ * back to mQuizQuestion. The picker opens at the picked date or the stored answer, or at today
+ * when neither can be read as a date. Tapping the thumbnail opens a full-screen image or video
+ * screen, chosen by the first file's type.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
@@ -40,6 +42,18 @@
     private var choice: String? = null
 
     /**
+     * Date last chosen in the picker, as yyyy-MM-dd, or null if the user has picked none. It takes
+     * precedence over the stored answer, both in the label and as the picker's opening date.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The question that pickedDate belongs to. It is null until a question is first seen, so a
+     * date restored from saved state is kept for the first question that is bound.
+     */
+    private var dateQuestion: QuizQuestion? = null
+
+    /**
      * Must be assigned by the caller before the view is created, because bindQuestion and
      * displayUserAnswer read it; if it is unset, the lateinit access throws inside their try
      * blocks and is only logged.
@@ -59,6 +73,18 @@
     private val mFileInfo = ArrayList<FileInfo?>()
 
     // ===== Lifecycle =====
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a date that has been dropped in the meantime.
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -89,8 +115,8 @@
         super.onResume()
         try {
 
-            // Runs on every resume, so a non-empty stored answer overwrites any date picked
-            // earlier in the dialog, and the date button's listener is set again.
+            // Runs on every resume. A date picked earlier in the dialog is shown again ahead of
+            // the stored answer, and the date button's listener is set again.
             updateContent()
             onResumeExtra()
         } catch (e: Exception) {
@@ -107,6 +133,7 @@
 
     fun bindQuestion() {
         try {
+            dropDateOfOtherQuestion()
             value = mQuizQuestion.title
             choice = mQuizQuestion.userAnswerValue
             // The list is cleared before filling, so repeated calls replace the files instead of
@@ -188,13 +215,32 @@
         }
     }
 
+    /**
+     * Forgets the picked date when mQuizQuestion is no longer the question it was picked for.
+     * Questions are compared by identity, since two of them can share a title and an answer.
+     */
+    private fun dropDateOfOtherQuestion() {
+        val question = mQuizQuestion
+        if (dateQuestion != null && dateQuestion !== question) {
+            pickedDate = null
+        }
+        dateQuestion = question
+    }
+
+    /** The unformatted date to show: the picked one if there is one, else the stored answer. */
+    private fun shownDateValue(): String? {
+        return pickedDate ?: mQuizQuestion.userAnswerValue
+    }
+
     private fun displayUserAnswer() {
         try {
-            val textAnswer = mQuizQuestion.userAnswerValue
-            // A null or empty answer leaves the label with whatever text it already has.
-            if (!TextUtils.isEmpty(textAnswer)) {
+            dropDateOfOtherQuestion()
+            val dateValue = shownDateValue()
+            // Without a picked date, a null or empty answer leaves the label with whatever text
+            // it already has.
+            if (dateValue != null && dateValue.isNotEmpty()) {
                 val formattedNewDate =
-                    AppUtils.convertDateToUser_(textAnswer)
+                    AppUtils.convertDateToUser_(dateValue)
                 txtViewCurrentDate.text = formattedNewDate
             }
         } catch (e: Exception) {
@@ -212,9 +258,36 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens at: the picked date or the stored answer, or today when
+     * that value is missing, has another format or names a day that does not exist.
+     */
+    private fun initialPickerDate(): Calendar {
+        try {
+            val dateValue = shownDateValue()
+            val match = if (dateValue != null) DATE_PREFIX.find(dateValue) else null
+            if (match != null) {
+                val year = match.groupValues[1].toInt()
+                // Calendar months are zero-based, so "03" becomes 2.
+                val month = match.groupValues[2].toInt() - 1
+                val day = match.groupValues[3].toInt()
+                val calendar = Calendar.getInstance()
+                // Noon keeps the date clear of daylight saving changes around midnight.
+                calendar.set(year, month, day, 12, 0, 0)
+                // Calendar rolls impossible dates over, for example 2024-02-31 to 2 March, so the
+                // result only counts if month and day come back unchanged.
+                if (calendar[Calendar.MONTH] == month && calendar[Calendar.DAY_OF_MONTH] == day) {
+                    return calendar
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(TAG, e)
+        }
+        return Calendar.getInstance()
+    }
+
     private fun showDatePicker(v: View?) {
-        // The dialog always opens at today's date, not at the stored answer.
-        val calendar = Calendar.getInstance()
+        val calendar = initialPickerDate()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -231,6 +304,8 @@
                 val finalNewDate = if (dayOfMonth < 10) "${dateWithMonth}0$dayOfMonth" else "$dateWithMonth$dayOfMonth"
                 val formattedNewDate =
                     AppUtils.convertDateToUser_(finalNewDate)
+                // Kept unformatted, so that later resumes and the next picker can use it.
+                pickedDate = finalNewDate
                 txtViewCurrentDate.text = formattedNewDate
             },
             year,
@@ -302,6 +377,11 @@
     companion object {
         @JvmField
         val TAG = ShowCorrectFeedbackDateFragmentNewUI::class.java.simpleName
+
+        private const val KEY_PICKED_DATE = "pickedDate"
+
+        /** Matches a leading yyyy-MM-dd; a time may follow it. */
+        private val DATE_PREFIX = Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)")
     }
 
 }
